InfoRowView repeats itself in ways that make it easy to change one path and forget the other. The two constructors copy the same field assignments line for line. Title and content go through identical show-or-hide logic written twice. The arrow's visibility is decided in one place and set in two others. I want each rule to live in one place, so a later change to the icon, text or arrow behaviour applies to every row. Every existing row must look exactly as it does today, and the public constructors and setters must stay as they are.

The row has two constructors. The five-argument one takes a resource id. The four-argument one does not. Apart from that they are the same: each calls super(context), assigns context, title, content and arrowVisible, and calls init(). The five-argument one also stores recourceId in iconRes and calls setIcon(recourceId) afterwards. Because the field assignments are duplicated, a new field or a change in init order has to be made twice. The file's header comment describes "both constructors" only because both really do carry the same setup.

The four-argument constructor can delegate with this(context, 0, title, content, arrowVisible). setIcon only acts when drawResourceId > 0, so setIcon(0) does nothing. The icon keeps whatever visibility the layout gives it, which is what happens today when setIcon is never called. iconRes ends up 0, the same default an unassigned int field has now. Some callers build a row with the short constructor and call setIcon(R.drawable.icon_authenticate) later. That still works, because the delegated setIcon(0) has already returned without touching the view.

I considered the reverse: a shared private setup method that both constructors call. Delegation is simpler, because the four-argument form really is the five-argument form with no icon. It also leaves one place where the call order between init and setIcon is fixed. The comment above setIcon in the full constructor says "only this constructor shows an icon". That stops being the right framing once the short one routes through it, so I am rewording it to say that the icon is shown only for a positive id, and that the short path passes 0. The header comment gets the same correction.

setTitle and setContent have identical bodies apart from the target view. If the text is non-null and non-empty, they set it and make the view VISIBLE; otherwise they make it GONE. I am moving that into one private helper that takes the TextView and the string, and both setters call it. The condition stays exactly as it is: null or length zero hides the view. A string of spaces still counts as present, because length() > 0 holds for it. I am not tightening that, since it would change what rows show.

The arrow has the same split. init has an if/else choosing between showArrow() and hideArrow(), and each of those sets one fixed visibility. I am adding a private setter that maps a boolean to VISIBLE or GONE. init passes arrowVisible straight to it, and showArrow and hideArrow become one-line calls with true and false. Both public methods stay, since other code may call them. The new setter is private, so it adds nothing to the class's surface.

Take new InfoRowView(ctx, "去认证", null, true). Today it assigns the fields and runs init. The title shows "去认证", the content is GONE because content is null, and the arrow is VISIBLE because arrowVisible is true. setIcon is never called. After the change, the same call runs the full constructor with recourceId 0. init gives the same title, content and arrow states, and setIcon(0) fails the > 0 test and returns. The visible result is identical.

Now take new InfoRowView(ctx, R.drawable.icon_pass, "重置密码", null, true). Today and afterwards, the title is shown, the content is GONE, the arrow is VISIBLE, and the icon is made VISIBLE with that drawable. The only difference is that the visibility decisions now go through the shared helpers.

A test should pin down a few cases. The short constructor must leave the icon's visibility untouched and iconRes at 0. Empty and null strings must both hide the title and the content. A whitespace-only string must still be shown. showArrow and hideArrow, and the arrowVisible flag in either constructor, must yield VISIBLE and GONE exactly as before. Nothing outside the class needs to change, because every constructor and setter signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * A full-width row, 35dp tall, that inflates the info_row layout into itself and shows an optional
  * icon, a title, a content text and an arrow. Child views are found by the tags title, content and
- * arrow and by the inforow_icon id. Both constructors store their values before calling init,
- * which relies on them. Title and content hide themselves when null or empty, so the row collapses
+ * arrow and by the inforow_icon id. The shorter constructor delegates to the full one with icon id 0,
+ * and the full one stores its values before calling init, which relies on them. Title and content
+ * hide themselves when null or empty, so the row collapses
  * any missing part.
  */
 package com.pelrovia.supplier.widget;
@@ -37,18 +38,13 @@
         this.iconRes = recourceId;
         this.arrowVisible = arrowVisible;
         init();
-        // Only this constructor shows an icon, and only for a positive resource id; init does not
-        // touch the icon.
+        // The icon is shown only for a positive resource id, so rows built by the shorter
+        // constructor, which passes 0, keep the icon as the layout sets it; init does not touch it.
         setIcon(recourceId);
     }
 
     public InfoRowView(Context context, String title, String content, boolean arrowVisible) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.arrowVisible = arrowVisible;
-        init();
+        this(context, 0, title, content, arrowVisible);
     }
 
     public void init() {
@@ -65,37 +61,37 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPx(getContext(), 35.0f)));
         setTitle(title);
         setContent(content);
-        if (arrowVisible) {
-            showArrow();
-        } else {
-            hideArrow();
-        }
+        setArrowVisible(arrowVisible);
     }
 
     public void setTitle(String title) {
-        if (title != null && title.length() > 0) {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(VISIBLE);
-        } else {
-            this.titleView.setVisibility(GONE);
-        }
+        showTextOrHide(this.titleView, title);
     }
 
     public void setContent(String content) {
-        if (content != null && content.length() > 0) {
-            this.contentView.setText(content);
-            contentView.setVisibility(VISIBLE);
+        showTextOrHide(this.contentView, content);
+    }
+
+    // Shows the text when it is non-null and non-empty, otherwise hides the view.
+    private void showTextOrHide(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            contentView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
     public void showArrow() {
-        this.arrowView.setVisibility(VISIBLE);
+        setArrowVisible(true);
     }
 
     public void hideArrow() {
-        this.arrowView.setVisibility(GONE);
+        setArrowVisible(false);
+    }
+
+    private void setArrowVisible(boolean visible) {
+        this.arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     //设置Icon样式
